The windowed seek bar only lets the user move one end of the window at a time. To slide the song to a different part of the video while keeping its length, the user has to drag the left thumb, then the right one, and try to match the old length by eye. Callers should be able to switch on an option so that pressing inside the window, away from both thumbs, moves the whole window and keeps its length. The window must stay inside the bar. With the option off, which is the default, touches should behave exactly as they do now.

Today onTouchEvent picks a thumb on ACTION_DOWN. It takes the left thumb when the clamped x is closer to leftX than to rightX, or when x lies left of leftX. Otherwise it takes the right thumb. ACTION_MOVE then moves only that thumb, bounded by the other one. So the bar has no gesture that shifts the window as a unit. The listener does already report both percents on every event, so a caller that reacts to SeekBarValueChanged would cope with both ends changing at once. What is missing is only the gesture.

I want this as an opt-in setter rather than a change to the default. AddMusicActivity sets the bar up with setViewWidth, temp, setLeftThumb and setRightThumb and then listens for changes. Its users are used to a press anywhere picking the nearer thumb. A default of false keeps every current touch path the same. The new branch is taken only when the flag is on and the press lands strictly between leftX + thumbHalf and rightX - thumbHalf. That band leaves the thumbs' own drawn rectangles grabbable as thumbs. If the window is narrower than two thumb widths the band is empty, and the old nearest-thumb rule applies, which is what you want when the thumbs almost touch.

The state goes into the existing dragging field as a third value, 3, for the whole window. ACTION_UP and ACTION_CANCEL already reset it to 0, and the early return for dragging == 0 still works. I also need the offset between the finger and leftX at press time. Without it the window would jump so that its left edge sits under the finger. On move I keep the current length len = rightX - leftX. I set leftX to x - grabOffset, clamped to thumbHalf below and to viewWidth - thumbHalf - len above, and then put rightX at leftX + len. x is already clamped to the bar, and grabOffset is never more than len. That means a finger pushed past either end still drives the window all the way to that end.

An alternative is to compute a window position directly from the touch percent and rebuild both thumbs with toX. That mixes integer percents into what is otherwise a pixel-based drag and would drift the length by rounding on every move. Staying in pixels keeps the drawn window length exactly constant. The reported percents are rounded independently by toPercent, so their difference can differ by one from event to event. I will note that in the setter's comment rather than try to hide it.

For drawing, both thumbs should show the drag colour while the window moves, so onDraw treats dragging == 3 like 1 for the left thumb and like 2 for the right thumb. The class comment says a touch always takes the nearer thumb, and the field comment lists only 1 and 2. Both need mending. The comment on onTouchEvent gains a line saying the window never leaves the bar.

An example with density 1 gives thumbHalf 8. Take viewWidth 400, so the span is 384, with the thumbs set to 25 and 75 percent. That puts leftX at 104 and rightX at 296. A press at 200 is 96 from each thumb, so today dragging becomes 2. Moving to 250 sets rightX to 250, and the listener gets 25 and round(100 * 242 / 384) = 63. With the option on, the same press gives dragging 3 with grabOffset 96. Moving to 250 gives leftX 154 and rightX 346, reported as 38 and 88, so the length stays 50 percent. Moving on to 390 clamps leftX to 392 - 192 = 200 and rightX to 392, reported as 50 and 100.

A test should cover three things. With the option off, a press at the window's middle still moves only the nearer thumb. With it on, a press and move inside the window changes both percents by the same amount, within one for rounding. A drag far past the right end stops with the right percent at 100 and the window length kept. The existing test already computes half and span from getWidth1, so expected pixel positions are easy to derive.

@@ -10,7 +10,9 @@
 
 /**
  * A bar with a window between two thumbs (where the song plays over the video). Thumb values are
- * whole percents 0..100 of the bar. A touch takes the nearer thumb and moves drag it; on each event
+ * whole percents 0..100 of the bar. A touch takes the nearer thumb and moves drag it (or, with
+ * setWindowDraggable(true), a touch inside the window away from both thumbs slides the whole
+ * window and keeps its length); on each event
  * of the drag the listener gets both percents, both thumb x positions, the bar width and the
  * MotionEvent action (0 down, 2 move, 1 up); on release SeekBarStop gets the action too.
  */
@@ -27,7 +29,9 @@
 	private final float thumbHalf;
 	private int viewWidth;
 	private float leftX, rightX;
-	private int dragging = 0; // 1 left thumb, 2 right thumb
+	private int dragging = 0; // 1 left thumb, 2 right thumb, 3 whole window
+	private boolean windowDraggable = false;
+	private float grabOffset; // touch x minus leftX when the whole window is grabbed
 	private SeekBarChangeListener listener;
 
 	public WindowedSeekBar(Context context, AttributeSet attrs)
@@ -76,6 +80,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When on, a touch that lands inside the window away from both thumbs moves the whole window
+	 * and keeps its length in px; both percents are reported and, being rounded apart, their
+	 * difference may vary by one. Off by default, when every touch takes the nearer thumb.
+	 */
+	public void setWindowDraggable(boolean draggable)
+	{
+		windowDraggable = draggable;
+	}
+
 	private float toX(double percent)
 	{
 		return (float) (thumbHalf + Math.max(0, Math.min(100, percent)) / 100 * (viewWidth - 2 * thumbHalf));
@@ -101,14 +115,14 @@
 		canvas.drawRect(thumbHalf, h / 3f, viewWidth - thumbHalf, 2 * h / 3f, paint);
 		paint.setColor(Color.rgb(0x15, 0x65, 0xC0));
 		canvas.drawRect(leftX, h / 3f, rightX, 2 * h / 3f, paint);
-		paint.setColor(dragging == 1 ? Color.rgb(0xFF, 0x6F, 0x00) : Color.rgb(0x0D, 0x47, 0xA1));
+		paint.setColor(dragging == 1 || dragging == 3 ? Color.rgb(0xFF, 0x6F, 0x00) : Color.rgb(0x0D, 0x47, 0xA1));
 		canvas.drawRect(leftX - thumbHalf, 0, leftX + thumbHalf, h, paint);
-		paint.setColor(dragging == 2 ? Color.rgb(0xFF, 0x6F, 0x00) : Color.rgb(0x0D, 0x47, 0xA1));
+		paint.setColor(dragging == 2 || dragging == 3 ? Color.rgb(0xFF, 0x6F, 0x00) : Color.rgb(0x0D, 0x47, 0xA1));
 		canvas.drawRect(rightX - thumbHalf, 0, rightX + thumbHalf, h, paint);
 	}
 
 	/**
-	 * The left thumb never passes the right one.
+	 * The left thumb never passes the right one, and a dragged window never leaves the bar.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -117,7 +131,13 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN)
 		{
-			dragging = Math.abs(x - leftX) < Math.abs(x - rightX) || x < leftX ? 1 : 2;
+			if (windowDraggable && x > leftX + thumbHalf && x < rightX - thumbHalf)
+			{
+				dragging = 3;
+				grabOffset = x - leftX;
+			}
+			else
+				dragging = Math.abs(x - leftX) < Math.abs(x - rightX) || x < leftX ? 1 : 2;
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		if (dragging == 0)
@@ -126,8 +146,14 @@
 		{
 			if (dragging == 1)
 				leftX = Math.min(x, rightX);
+			else if (dragging == 2)
+				rightX = Math.max(x, leftX);
 			else
-				rightX = Math.max(x, leftX);
+			{
+				float len = rightX - leftX;
+				leftX = Math.max(thumbHalf, Math.min(viewWidth - thumbHalf - len, x - grabOffset));
+				rightX = leftX + len;
+			}
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 			dragging = 0;
